Favorite POIs always reach the registered callback, and anyone asking for the list, in the order the repository supplies them. A rider with many favorites can see one across town ahead of one around the corner. Let a caller give a point on the map and a maximum distance in meters, and from then on get only the favorites within that range, nearest first, in both places. The callback should hear straight away when this is set or switched off, provided favorites have already loaded. Callers that never ask for it must see today's content and order.

The controller holds the favorites in a LinkedHashMap keyed by coordinates and hands them out in two ways. On a non-null emission, onFavoritesChanged rebuilds the map and calls the callback with new ArrayList<>(poiMap.values()). On request, getPois returns the same kind of copy, or an empty list while poiMap is still null. In both cases the order is purely the order of the incoming list, and nothing is ever left out on grounds of location.

That is a gap for something whose job is suggestions. Every entry carries a LatLng as its map key, so the data needed to rank by proximity is already in memory, yet no caller can ask for it. A caller wanting nearby favorites would have to copy the list, measure each entry and sort it, and repeat that for every emission. The callback and getPois would also be easy to get out of step, because each consumer would do its own ranking.

I want the choice to live in the controller as state: a nullable referencePoint and a maxDistanceMeters. showNearestFirst sets both, and showInListOrder clears the point. The obvious alternative is a getPois variant that takes a point as a parameter, but that covers only the pull side. The push side is driven by repository emissions, where no caller is present to supply an argument, so the point has to be remembered for the callback to follow it.

Another option is to sort and filter while filling poiMap in onFavoritesChanged. I reject that because the map is also used for lookups: isManuallySelected2 reads poiMap.get(latLng), and a favorite outside the chosen range is still a favorite. If the range shrank the map, that answer would flip to false for a distant POI. Keeping poiMap complete and in list order, and ranking only when a list is handed out, avoids this and also makes switching back trivial, since the original order is never lost.

Both routes should share one path. I make getPois the single place that decides between list order and distance order, and a small notifyCallback passes getPois() to the callback. In the emission branch poiMap has just been rebuilt, so with no reference point getPois yields exactly the copy of poiMap.values() that the callback receives now. The null branch still only swaps in an empty map and stays silent.

For the measurement I use Location.distanceBetween from the Android platform, which takes two coordinate pairs and writes meters into a float array. Comparing raw degree differences would be cheaper but wrong away from the equator, where a degree of longitude covers less ground, and it would break across the 180 degree meridian. A limit in meters is also what a caller can reason about. I read latitude and longitude from the LatLng keys, so there is no need to depend on how the entity exposes its separate coordinate getters.

Take two favorites, A at (0.02, 0) and then B at (0.001, 0) in the repository's list. Today both the callback and getPois give A, B regardless of where the rider is. With showNearestFirst called for the point (0, 0) and a limit of 1000, A is roughly 2.2 kilometers away and B roughly 110 meters, so the result is B alone. With Float.POSITIVE_INFINITY as the limit the same point gives B, A. After showInListOrder it is A, B again.

The distances are computed once per point and kept in a local map, so the comparator only looks numbers up. Collections.sort is stable, and the points are gathered by walking the map's key set in order, so two favorites at the same distance keep their relative list order. The comparison with the limit is inclusive, which means a limit of 0 still admits a favorite sitting exactly on the reference point. A negative limit admits nothing, and I see no need to throw for it, since an empty result is the literal meaning of the request.

Changing the setting has to reach whoever is registered, otherwise a displayed list stays stale until the repository happens to emit again. So both new methods call notifyCallback, guarded by poiMap being non-null, because before the first emission there is nothing truthful to report and an empty list could be mistaken for having no favorites. After a null emission the map exists but is empty, so a later change of setting does deliver an empty list, which is correct at that moment. A callback must not itself call these methods unconditionally, as it would call itself again.

This makes some comments untrue. The field comment says the callback is invoked only on non-null emissions, and the file header says each emission passes a copy of the map's values. Both need to mention the new behavior, as does the description of getPois. The statement that registering a callback later does not replay the current list remains right, because setCallback still does nothing but store it.

Existing callers are unaffected while referencePoint is null, which is its initial state. IdleEventHandler walks the controller's pois and converts each with toSerializableFavorite; it never sets a point, so it keeps receiving every favorite in list order. The signatures of getPois and setCallback do not move. Someone who later sets a limit on a controller shared with such code should know that getPois narrows too, which is why its comment says so. I also expect these calls to come from the main thread, where lifecycle-bound observers run, so I add no locking.

Tests should pin down the default first: with no point set, the callback and getPois both return list order. Then the A and B case above with a limit of 1000 and with an infinite one, a tie that keeps list order, and a return to A, B after showInListOrder. They should also check that a change of setting notifies once after loading and not at all before, and that isManuallySelected2 still answers true for a manually selected favorite beyond the limit. The distance call is platform code, so these probably need Robolectric or a device rather than plain stubs.

@@ -2,7 +2,9 @@
  * Keeps the user's favorite POIs in memory, keyed by coordinates, by observing the repository's
  * favorite list for the owner's lifecycle. Each non-null emission rebuilds the map in list order
  * and passes a copy of its values to the registered callback; a null emission empties the map
- * without notifying anyone. Lookups by LatLng tell whether a POI was manually selected, and the
+ * without notifying anyone. When a reference point is set, the lists handed out hold only the POIs
+ * within the given distance of it, nearest first, while the map itself stays complete and in list
+ * order. Lookups by LatLng tell whether a POI was manually selected, and the
  * inner bitmap factory renders map icons for POIs, caching them by style key so that POIs with
  * equal colors, type, label and accessibility share one bitmap.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.location.Location;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,10 +50,20 @@
     private LinkedHashMap<LatLng, PoiEntity> poiMap;
     private Context context;
     /**
-     * Invoked only on non-null emissions; registering it later does not replay the current list.
+     * Invoked on non-null emissions and, once the map is loaded, when the reference point is set or
+     * cleared; registering it later does not replay the current list.
      */
     @Nullable
     private ActionCallback<List<PoiEntity>> callback;
+    /**
+     * Null means that POIs are handed out in list order, without any distance limit.
+     */
+    @Nullable
+    private LatLng referencePoint;
+    /**
+     * Inclusive limit, used only while referencePoint is set.
+     */
+    private float maxDistanceMeters;
 
     public PoiSuggestionsController(@NonNull Context context, @NonNull RepositoryManager repositoryManager, @NonNull LifecycleOwner activity) {
         this.context = context;
@@ -63,9 +77,7 @@
             for (PoiEntity poi : pois) {
                 poiMap.put(poi.getLatLng(), poi);
             }
-            if (callback != null) {
-                callback.call(new ArrayList<>(poiMap.values()));
-            }
+            notifyCallback();
         } else {
             poiMap = new LinkedHashMap<>();
         }
@@ -80,11 +92,39 @@
 
     /**
      * Returns a new list on every call, empty before the first emission, so changes to it never
-     * reach the map.
+     * reach the map. The POIs are in list order, or limited by distance and nearest first while a
+     * reference point is set.
      */
     @NonNull
     public List<PoiEntity> getPois() {
+        if (poiMap != null && referencePoint != null) {
+            return getPoisNearestFirst(poiMap, referencePoint);
+        }
         return poiMap == null ? new ArrayList<>() : new ArrayList<>(poiMap.values());
+    }
+
+    /**
+     * POIs at equal distances keep their list order.
+     */
+    @NonNull
+    private List<PoiEntity> getPoisNearestFirst(@NonNull Map<LatLng, PoiEntity> source, @NonNull LatLng origin) {
+        Map<LatLng, Float> distances = new HashMap<>();
+        List<LatLng> points = new ArrayList<>();
+        float[] result = new float[1];
+        for (LatLng point : source.keySet()) {
+            Location.distanceBetween(origin.latitude, origin.longitude, point.latitude, point.longitude, result);
+            if (result[0] <= maxDistanceMeters) {
+                distances.put(point, result[0]);
+                points.add(point);
+            }
+        }
+        Collections.sort(points, (first, second) -> Float.compare(distances.get(first), distances.get(second)));
+
+        List<PoiEntity> pois = new ArrayList<>();
+        for (LatLng point : points) {
+            pois.add(source.get(point));
+        }
+        return pois;
     }
 
     /**
@@ -95,6 +135,30 @@
         return poiMap != null
                 && poiMap.containsKey(latLng)
                 && poiMap.get(latLng).isManuallySelected();
+    }
+
+    /**
+     * From now on hands out only the POIs within maxDistanceMeters of the point, nearest first.
+     * Pass Float.POSITIVE_INFINITY to order by distance without leaving any out.
+     */
+    public void showNearestFirst(@NonNull LatLng point, float maxDistanceMeters) {
+        this.referencePoint = point;
+        this.maxDistanceMeters = maxDistanceMeters;
+        notifyCallback();
+    }
+
+    /**
+     * Goes back to handing out all POIs in list order.
+     */
+    public void showInListOrder() {
+        referencePoint = null;
+        notifyCallback();
+    }
+
+    private void notifyCallback() {
+        if (callback != null && poiMap != null) {
+            callback.call(getPois());
+        }
     }
 
     public void setCallback(ActionCallback<List<PoiEntity>> callback) {
